Fetching the price trend for a code that needs a level code does work nobody uses. When the caller passes no callback, each reply is still parsed in full and the result is thrown away. When the level code is refused, the reply handler has already been built for a request that never goes out. The market suffix is also worked out afresh from the whole code on every reply. This path probably runs often while quotes refresh, so please cut the wasted work. What callers receive, including error codes and texts, must stay the same.

The reply handling in this method does its work in an order that ignores whether anyone needs the outcome. `onMessage` first derives the market from the code, then hands the message to `QuoteSnapshotFactory.parseTick`, then possibly overwrites `data.symbol`, and only at the very end asks whether `callback` is null. If it is, everything before that test was for nothing. Parsing is probably the expensive step, since it turns a whole message into a `TickResponse`, so that is where most of the saving lies.

The cure is to ask the question first. With the null test at the top of `onMessage`, a reply without a receiver costs one comparison. Past that point `callback` is known to be non-null, and because it is a final parameter it cannot change in between, so the delivery at the end can call `onSuccess` directly. I considered going further and not sending the request at all when there is no callback, but that would change what the server sees, and nothing here tells me that is harmless. The request therefore still goes out, and only the local work disappears.

The second waste is on the refusal path. The handler object is created before `MarketLevelRouter.getInstance().toLevelCode(code)` is consulted, yet both a null level code and an exception leave the method without using it. Asking for the level code first means a refused code builds nothing. The handler does not read `permisCode`, and the level lookup does not read the handler, so the two can swap places freely. The refusal itself keeps its shape: 9999 with "No Permission" for a null level code when there is a callback, and a logged exception followed by -4 otherwise.

The third piece is small but sits on the same path. The market depends on `code` alone, yet it is derived inside `onMessage`, so a handler that gets several replies repeats it each time. It also lower-cases the entire code and then keeps only the tail. I want it derived once before the handler exists, by trimming, cutting after the first dot and lower-casing just what remains. The cost moves to the request side, where a request that never gets a usable reply pays for it too, but that is a couple of short strings at most.

The order of those string steps needs care. Trimming has to come before the cut, because trimming the tail on its own would also strip a space directly after the dot, which today survives. For "00700.HK" the present lines make "00700.hk" and then "hk"; the new ones take "HK" and lower-case it to "hk". For " 00700. HK " both give " hk" with its leading space. For "ABC", with no dot, `indexOf` gives -1, the cut starts at 0, and both give "abc".

Take "00700.HK" with a null callback and a granted level code. Today a reply leads to a full parse and a `TickResponse` that is dropped. Afterwards the same reply returns at once. With a real callback, the parse gets the same message, market and type as before, the "params" entry still replaces the symbol when extras are present, and `onSuccess` receives the same data.

One difference deserves mention. If parsing a malformed message throws, that exception escapes `onMessage` today even when there is no callback, and afterwards it cannot arise in that case. Nobody was waiting for the result, so I accept that as part of not parsing. With a callback present, a parse failure behaves exactly as it does now.

A test should pin down that a reply with a null callback never reaches `parseTick`, and that a reply with a callback delivers exactly one result with the right symbol. It should also check the market passed to the parser for a dotted code, an undotted one and one with stray spaces. For refusals, it should check that a null level code yields 9999 and a throwing lookup yields -4, with no request sent in either case.

@@ -52,34 +52,8 @@
             }
             return;
         }
-        final ErrorReportingCallback httpCallback = new ErrorReportingCallback() {
-            @Override
-            public void onMessage(MqttMessage mqttMessage) {
-                // The market is the lower-cased, trimmed text after the first dot, so "00700.HK"
-                // gives "hk". With no dot, indexOf returns -1 and the whole code is used.
-                String market = code.toLowerCase().trim();
-                int index = market.indexOf(".");
-                market = market.substring(index+1);
-                //解析数据
-                 TickResponse data = QuoteSnapshotFactory.parseTick(mqttMessage.message, market, type);
-                if (null != mqttMessage.extras) {
-                    // When extras are present, their "params" entry replaces the parsed symbol.
-                    data.symbol = mqttMessage.extras.get("params");
-                }
-                // callback is null-checked here, as in the validation branches above.
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void report(ErrorInfo errorInfo) {
-                dispatchError(callback,errorInfo);
-            }
-        };
-
+        // The level code is settled first, so a refused code sets up nothing for a reply.
         String permisCode;
-
         try {
             permisCode =  MarketLevelRouter.getInstance().toLevelCode(code);
             // A null level code is reported as 9999 "No Permission", which is kept apart from the
@@ -95,6 +69,32 @@
             notifyError(callback, -4, "参数有误");
             return;
         }
+        // The market is the lower-cased text after the first dot of the trimmed code, so "00700.HK"
+        // gives "hk". With no dot, indexOf returns -1 and the whole code is used.
+        String trimmedCode = code.trim();
+        final String market = trimmedCode.substring(trimmedCode.indexOf('.') + 1).toLowerCase();
+        final ErrorReportingCallback httpCallback = new ErrorReportingCallback() {
+            @Override
+            public void onMessage(MqttMessage mqttMessage) {
+                // Without a callback nobody receives the ticks, so the reply is not parsed.
+                if (callback == null) {
+                    return;
+                }
+                //解析数据
+                 TickResponse data = QuoteSnapshotFactory.parseTick(mqttMessage.message, market, type);
+                if (null != mqttMessage.extras) {
+                    // When extras are present, their "params" entry replaces the parsed symbol.
+                    data.symbol = mqttMessage.extras.get("params");
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void report(ErrorInfo errorInfo) {
+                dispatchError(callback,errorInfo);
+            }
+        };
+
         // The headers carry the device token, the raw code, the caller's param and the level code.
         String[][] headers = new String[][]{
                 {"Token", DeviceInfo.token},
